The nearby fixtures tie a place's second phone to its type: enterprises always have one and merchants never do. So no test can show what the detail card does with an enterprise that has a single phone, or a merchant that has two. Make the second phone selectable per fixture place and cover both combinations, including the phone handed to the follow-up. Existing fixtures must produce the same data.

The place helper decides PHONE2 from stype alone: type 2 gets 0591-2 and everything else gets an empty string. PHONE1 is always 0591-1. That leaves only two phone shapes in the fixtures, and each one is locked to a kind of place. If the card ever chose its phone text by type rather than by whether PHONE2 is filled, data like this could not reveal it, because the two conditions always agree. A card that left a dangling separator for an enterprise without a second number would slip through for the same reason.

I want the second phone to be a choice made by the test that needs it, while the six-argument form keeps its meaning. So the JSON building moves into an overload that takes the second phone last, and the shorter form passes on the same type-based default. Adding the argument to the one existing signature would force every current call to spell out a value it doesn't care about. Patching the JSON string with a replace inside a test would work, but it would hide the intent and depend on the exact text the helper emits.

Concretely, a type 2 place today always carries PHONE2 0591-2, and the short form still gives that. With an empty string as the last argument, the same type 2 place carries an empty PHONE2 and keeps TISCT 0 and its message, since those still follow stype. A type 1 place carries an empty PHONE2 today; given 0591-2, it carries that number and still has TISCT 1 and an empty message. Only the phone varies, so a failure points at the phone handling and nothing else.

The new case puts one two-phone merchant and one single-phone enterprise into the nearby answer, waits for the single merchant row, and opens each card from the list. The merchant's card should read 0591-1;0591-2 and the enterprise's exactly 0591-1, with no trailing semicolon. I also check the phone extra that each follow-up passes on, which should be 0591-1 both times: the joined text is for reading, while the capture screen takes one number. The semicolon join and the single follow-up number are probably what the card already does for an enterprise with two phones; that it treats a merchant the same way is my inference and still has to be checked against the card activity. I idle the main looper before reading each card, in case its fields are filled from posted work.

The case goes last in the class, after the one that counts ten markers, so the order of the existing tests doesn't shift. The file's opening comment says the helper builds rows that both tests share, which stops being right with a third test, so its wording has to follow. No import is needed, and the assertions already in place stay as they are.

@@ -4,7 +4,7 @@
  * map activity, whose markers start the detail card, and the card in turn starts a single-place
  * map and the sweep-floor capture. Each step builds the next activity from the Intent the previous
  * one started, so the extras checked are the ones the screens pass. setUp resets the stub and logs
- * in with fixed coordinates before every test, and place() builds the JSON rows both tests share.
+ * in with fixed coordinates before every test, and place() builds the JSON rows the tests share.
  */
 package com.valvalio.appclient.activity.opportunity;
 
@@ -70,8 +70,13 @@
 	 * asserts read X as longitude and Y as latitude. STAR counts half points, so 7 shows as 3.5分.
 	 */
 	static String place(String name, int stype, int star, int price, double x, double y) {
+		return place(name, stype, star, price, x, y, stype == 2 ? "0591-2" : "");
+	}
+
+	/** The same place with its PHONE2 given, whatever the stype; empty leaves it with PHONE1 only. */
+	static String place(String name, int stype, int star, int price, double x, double y, String phone2) {
 		return "{\"NAME\":\"" + name + "\",\"STYPE\":\"" + stype + "\",\"STAR\":" + star + ",\"PRICE\":" + price
-				+ ",\"ADDRESS\":\"" + name + "路1号\",\"PHONE1\":\"0591-1\",\"PHONE2\":\"" + (stype == 2 ? "0591-2" : "")
+				+ ",\"ADDRESS\":\"" + name + "路1号\",\"PHONE1\":\"0591-1\",\"PHONE2\":\"" + phone2
 				+ "\",\"TISCT\":" + (stype == 2 ? 0 : 1) + ",\"MISCT\":2,\"MSG\":\"" + (stype == 2 ? "五十人" : "")
 				+ "\",\"GRID_ID\":7001,\"GRID_NAME\":\"一网格\",\"X\":" + x + ",\"Y\":" + y + "}";
 	}
@@ -212,4 +217,33 @@
 		// All 12 rows are listed, but the map draws only 10 markers.
 		assertEquals(10, ((MapView) map.findViewById(R.id.bmapView)).getMap().getMarkers().size());
 	}
+
+	@Test
+	public void theCardShowsASecondPhoneOnlyWhenThePlaceHasOne() throws Exception {
+		// The reverse of the default phones: here the merchant has two and the enterprise one.
+		Backend.put(NEARBY, "[" + place("茶馆", 1, 7, 60, 119.31, 26.09, "0591-2") + ","
+				+ place("科技公司", 2, 0, 0, 119.33, 26.11, "") + "]");
+		BusinessOpportunityListActivity list = Robolectric.buildActivity(BusinessOpportunityListActivity.class, new Intent()).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.list);
+		assertTrue(Backend.waitFor(() -> count(lv) == 1));
+
+		// the merchant: both phones on the card, but only PHONE1 for the follow-up
+		lv.performItemClick(row(lv, 0), 0, 0);
+		BusinessOpportunityDetailActivity shop = Robolectric.buildActivity(BusinessOpportunityDetailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("0591-1;0591-2", text(shop, R.id.PHONE));
+		tap(shop, R.id.follow);
+		assertEquals("0591-1", shadowOf(shop).getNextStartedActivity().getStringExtra("phone"));
+
+		// the enterprise: the one phone, without a trailing semicolon
+		tap(list, R.id.txt_qy);
+		lv.performItemClick(row(lv, 0), 0, 0);
+		BusinessOpportunityDetailActivity firm = Robolectric.buildActivity(BusinessOpportunityDetailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("0591-1", text(firm, R.id.PHONE));
+		tap(firm, R.id.follow);
+		assertEquals("0591-1", shadowOf(firm).getNextStartedActivity().getStringExtra("phone"));
+	}
 }
